The long list only accepts whole arrays and only hands back one value at a time. A caller that needs part of an array must first copy that part into a temporary array, and a caller that wants a run of stored values must loop over single reads. Please let callers append part of a long array and read a run of stored values as an array. Invalid ranges should fail with an IndexOutOfBoundsException, and unused capacity must never be returned. A list created with capacity 0 should also accept a first single append, which currently throws. Existing calls must keep working.

The long list has two ways in and one way out. `appendLong` stores one value, `appendLongs` stores every element of the array it receives, and `getLong` returns one value after checking the index against `size`. Nothing accepts or returns a range. The copy in `appendLongs` is fixed to source positions 0 through `longs.size`, so a caller that wants ten values from the middle of a larger array has to allocate a ten-element array just to satisfy the signature. On the read side, a caller that wants ten stored values needs ten `getLong` calls and its own destination array.

The whole-array form is also awkward when the source is itself a partly filled array. If 30 of its 32 slots hold values, passing it to `appendLongs` adds 32 entries, and the last two are unused slots. The receiver cannot tell them apart from real values, because it only looks at `longs.size`. A range that the caller states explicitly solves this without an intermediate copy.

There is a related gap in the growth code. `appendLong` grows when `size` equals the array length, and the new length is `size * 2`. With a starting capacity of 0, both numbers are 0, so `Arrays.copyOf` returns another empty array and the store at index 0 throws an `ArrayIndexOutOfBoundsException`. `appendLongs` does not have this problem, because it takes the larger of double the array length and the needed length. The same empty list therefore accepts a non-empty array but refuses a single value. Since I need the growth rule for ranges anyway, I want one rule that serves both paths.

I add an `appendLongs` overload that takes a start index and an exclusive end index, and the existing one-argument form calls it with 0 and `longs.size`. I prefer an overload to default parameter values, because defaults would replace the one-argument method that compiled callers link against, while an overload leaves it in place. For reading I add `getLongs`, which takes the same kind of half-open range and returns a new array. Returning a new array means that the caller can modify the result without touching the stored values.

Growth moves into a private `ensureLongCapacity`, which receives the total number of longs that must fit. It does nothing when the array is already long enough, and otherwise it allocates the larger of double the current length and the required length. For `appendLong` on a full array of 32, the required size is 33 and the new length is still 64, exactly as the present doubling gives. For whole arrays, the formula is the one that `appendLongs` already uses, so the resulting capacities do not change there either.

Take a list with capacity 0 and the call `appendLong(5)`. Under the present lines, `size` is 0, the copy has length 0, and the store fails. Under the new lines, the required size is 1, which is greater than 0, so the new length is the larger of 0 and 1, which is 1. The value lands at index 0 and `size` becomes 1. The next two single appends grow the array to 2 and then to 4, so ordinary doubling takes over immediately.

Now take a list with 30 values in an array of 32, and a source array of 40 longs from which only positions 10 up to 20 are wanted. Today, `appendLongs` with the whole source computes a `newSize` of 70 and stores all 40 values, so the caller has to cut out the ten values beforehand. With the range form, the count is 10, the required size is 40, the array grows to 64, and `size` ends at 40. Calling `getLongs(30, 40)` then returns exactly those ten values.

Both range methods need the same validation, so I put a private `checkRange` in the companion object, beside `checkLength`. It rejects a negative start, a start after the end, and an end beyond the given size, and it throws `IndexOutOfBoundsException` with wording close to that of `getLong`. For appending, the limit is the length of the source array. For reading, it is the logical `size`, not the array length. In the example above, `getLongs(38, 45)` must throw even though the array has 64 slots, because `Arrays.copyOfRange` alone would happily return five zeros that nobody stored.

The append check has to run before any growth, so that a rejected range leaves both the array and `size` untouched. Empty ranges are valid: appending one changes nothing, and reading one returns an empty array, including when the start equals `size`. Appending a range of the list's own backing array is safe too. If growth happens, `longs` still refers to the old array, and if it does not, `copyInto` handles overlapping regions.

Tests should pin down the capacity 0 case with several single appends, a middle slice appended across a growth boundary, and a read of that slice. They should also cover a read whose end lies past `size` but within the capacity, a reversed range, a negative start, and an empty range at the end. One more test should confirm that a failed append leaves `size` and the stored values as they were, and another that the one-argument `appendLongs` still adds every element in order.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * Makes an empty long list. The capacity is only the starting room, so 0 is allowed and the
+     * array then grows on the first append.
+     */
     constructor(capacity: Int) {
         type = 14
         data = LongArray(capacity)
@@ -184,24 +188,24 @@
     }
 
     fun appendLong(element: Long) {
-        // When the buffer is full its capacity doubles, for example from 32 to 64.
-        if (size == (data as LongArray).size) {
-            data = Arrays.copyOf(data as LongArray, size * 2)
-        }
+        ensureLongCapacity(size + 1)
         (data as LongArray)[size++] = element
     }
 
     fun appendLongs(longs: LongArray) {
-        val newSize = size + longs.size
-        // The buffer grows to the larger of double the capacity and the needed length. Example: 30
-        // used of 32 plus 10 more needs 40, so the capacity becomes max(64, 40) = 64.
-        if (newSize > (data as LongArray).size) {
-            data = Arrays.copyOf(data as LongArray, Math.max(
-                (data as LongArray).size * 2,
-                newSize
-            ))
-        }
-        longs.copyInto(data as LongArray, size, 0, longs.size)
+        appendLongs(longs, 0, longs.size)
+    }
+
+    /**
+     * Appends the longs from startIndex, inclusive, to endIndex, exclusive. An empty range appends
+     * nothing.
+     */
+    fun appendLongs(longs: LongArray, startIndex: Int, endIndex: Int) {
+        // The range is checked before growing, so a bad range leaves the list as it was.
+        checkRange(startIndex, endIndex, longs.size)
+        val newSize = size + (endIndex - startIndex)
+        ensureLongCapacity(newSize)
+        longs.copyInto(data as LongArray, size, startIndex, endIndex)
         size = newSize
     }
 
@@ -217,6 +221,15 @@
             throw IndexOutOfBoundsException("Invalid index $index, size is $size")
         }
         return (data as LongArray)[index]
+    }
+
+    /**
+     * Returns a new array with the longs from startIndex, inclusive, to endIndex, exclusive.
+     */
+    fun getLongs(startIndex: Int, endIndex: Int): LongArray {
+        // As in getLong, the limit is the logical count, so unused slots are never returned.
+        checkRange(startIndex, endIndex, size)
+        return Arrays.copyOfRange(data as LongArray, startIndex, endIndex)
     }
 
     @Synchronized
@@ -266,6 +279,16 @@
         if ((data as CharArray).size <= startIdx) {
             val minCapacity = readLength * 2
             data = Arrays.copyOf(data as CharArray, if (startIdx < minCapacity) minCapacity else startIdx)
+        }
+    }
+
+    // Grows the long array, keeping its content, so that it holds at least requiredSize longs.
+    private fun ensureLongCapacity(requiredSize: Int) {
+        val longs = data as LongArray
+        // The new capacity is the larger of double the old one and the required size. Example: 30
+        // used of 32 plus 10 more needs 40, so the capacity becomes max(64, 40) = 64.
+        if (requiredSize > longs.size) {
+            data = Arrays.copyOf(longs, Math.max(longs.size * 2, requiredSize))
         }
     }
 
@@ -356,6 +379,15 @@
     }
 
     companion object {
+        // Throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= size.
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "Invalid range $startIndex to $endIndex, size is $size"
+                )
+            }
+        }
+
         @JvmStatic
         fun checkLength(label: String, size: Int, data: ByteArray) {
             // Throws IllegalStateException naming the label whenever the length differs from the
